The desktop education cards are meant to share one show limit, but the limit is not applied the same way everywhere. When a card is shown, only its own shows count, so someone who has already seen the other cards gets more than intended. A status update can count the email or download card twice. When it finds the limit reached, it leaves the card in its current state, possibly still showable. Completing "all" cards completes only the stacked one. Every show should count once towards the shared limit, and reaching it, or losing eligibility, should complete all three cards.

The desktop education cards are treated as a family in one place and as individuals in another, and that is the root of the problem. The status update sums the counts of DESKTOP_EDUCATION_SEND_EMAIL, DESKTOP_EDUCATION_DOWNLOAD_LINK and the message it is given, and its comment says outright that the limit is a combined one. The method that runs when a card is shown asks only for the count of that one card and compares it with getMaxCount().

With a maximum of 3, suppose the email card, the download card and the stacked card have each been shown once. In desktopEducationCardShown the present comparison is 1 >= 3, which is false, so nothing is completed. In updateStatus the sum is 1 + 1 + 1, and 3 >= 3 holds. The same history counts as finished in one method and unfinished in the other.

That would matter less if the status update acted on its finding, but it only logs and returns. The early return does stop a BLOCKED card from moving to NOT_SHOWN. A card that is already NOT_SHOWN keeps that state, though, and probably remains a candidate for display. In the example the stacked card can go on until its own count is 3, which makes five shows in total against a limit of 3.

The sum has a second flaw. It adds the two named cards and then the message, without asking whether the message is one of those two. If updateStatus receives the email card with a count of 2 while the other cards are at 0, it computes 2 + 0 + 2 = 4 and treats a limit of 3 as reached after only two shows. The stacked card's count is left out of that sum entirely. The call I know of comes from the stacked card, where the arithmetic happens to be right, but the method accepts any Card and should count correctly for each of them.

The third piece is markAllDesktopEducationCardsCompleted. Its name promises all the cards, and the log text in the shown path says the same, yet it sets COMPLETE on DESKTOP_EDUCATION_STACKED_1 only. Once the limit is truly shared, that gap becomes more awkward: a show of the email card could use up the allowance, and the email card itself would stay in whatever state it had.

All three symptoms come from there being no single statement of which cards belong together. I therefore want one private list of the three cards, used both for counting and for completing. Whoever adds a fourth card then has one place to extend, and the two operations cannot drift apart again.

On top of the list I want one question, whether the shared limit has been reached for a given card, asked by both the shown path and the status update. The smaller alternative is to copy the three-term sum into desktopEducationCardShown. That fixes the first example, but it keeps two copies of a rule that has already diverged once, and it carries the double counting along with it.

The opposite alternative is to make the status update look at each card's own count. That would also be consistent, but it contradicts the comment beside the sum, which states that the combined count is intended. It would let a person see each card up to its own maximum, which is more prompting than the present design wants.

The comparison itself stays at greater than or equal, against the maximum of the card being checked. I do not introduce a separate family maximum, because the cards may carry different values and nothing in this code says which one should win. A maximum of 0 still counts as reached from the start. The shown path completes on any show in that case, as it does today, and the status update now completes the cards where it used to return quietly; either way such a card is never unblocked.

Both methods accept any Card, so I also have to decide what happens to one outside the list. Its own shows are added to the family total, because ignoring them would make its own limit meaningless. Cards in the list are recognised during the loop and are not added a second time. Completion still covers only the listed cards, so an outside card at its limit is refused unblocking but keeps its state, as now.

Under the new rule the first example gives 3 >= 3 in both places. The third show overall completes all three cards immediately. If that history was recorded before this behaviour existed, the next status update that gets as far as the limit check finds the same total and completes them then. In the second example the email card now yields 2 + 0 + 0 = 2, which is below 3, so the update carries on and can move a BLOCKED card to NOT_SHOWN.

There is one wider consequence to accept. The branch for accounts that may not be offered the desktop upsell also goes through markAllDesktopEducationCardsCompleted, so it now completes the email and download cards as well as the stacked one. That matches the method's name, and the eligibility condition itself is untouched. The comment there speaks only of the stack, so it has to be corrected. I am assuming that nothing elsewhere relies on those two cards staying open after the stack is complete, which still has to be checked.

The order of the checks in updateStatus can stay. The limit is examined only after the eligibility checks, so an over-limit card may keep its state until a later call gets that far. Moving the limit check forward would settle such cards sooner, but it would alter the sequence for everyone to gain very little. Since the method can now finish cards for two distinct reasons, a short description above it is worthwhile.

Tests should pin the mixed history of one show each with a maximum of 3, once through desktopEducationCardShown and once through updateStatus starting from NOT_SHOWN, and expect COMPLETE on all three cards. A total of 2 should complete nothing. The email card alone at a count of 2 should still be unblocked, which guards against double counting. An account that may not be offered the upsell should end with all three cards complete. If the show count is raised only after desktopEducationCardShown runs, completion would come one show late, as it would today; the count is probably raised first, but a test through the real display path would confirm that.

@@ -32,11 +32,21 @@
      */
     public static final int DELAY_DAYS_FROM_ACCOUNT_CREATION = 10;
     public static final int INTERVAL_DELAY_FOR_SHOWING_AGAIN = 60;
+    /**
+     * All desktop education cards. They share one show limit and are completed together, so a new
+     * desktop education card has to be added here.
+     */
+    private static final Card[] DESKTOP_EDUCATION_CARDS = {
+            Card.DESKTOP_EDUCATION_SEND_EMAIL,
+            Card.DESKTOP_EDUCATION_DOWNLOAD_LINK,
+            Card.DESKTOP_EDUCATION_STACKED_1
+    };
 
 
     /**
      * Method should be called when a desktop education card is shown; its main purpose is to check the
-     * show count and mark all desktop education cards as completed if the max count is reached
+     * combined show count of the desktop education cards and mark all of them as completed if the max
+     * count of the shown card is reached
      *
      * @param context Context instance that can be used as a context
      * @param card Card instance that was just shown
@@ -51,11 +61,8 @@
 
         LOGGER.debug("desktopEducationCardShown - called for card = " + card.getId());
 
-        // Uses >=, so with maxCount 3 a count of 3 or more marks the stack complete; a maxCount of
-        // 0 completes on any show.
-        final int showCount = MessageManager.getInstance().getCount(card);
-        final int maxCount = card.getMaxCount();
-        if (showCount >= maxCount)
+        // Shows of the other desktop education cards use up the same limit, as in updateStatus.
+        if (hasReachedMaxShowCount(MessageManager.getInstance(), card))
         {
             LOGGER.debug("desktopEducationCardShown - hit max count for desktop education card; " +
                     "making all cards as completed");
@@ -86,12 +93,17 @@
     }
 
 
+    /**
+     * Marks every desktop education card as completed, whichever of them used up the show limit.
+     */
     public static void markAllDesktopEducationCardsCompleted()
     {
         MessageManager messageManager = MessageManager.getInstance();
-        // Only the stacked card's state is set here; once COMPLETE, updateStatus returns early for
-        // it.
-        messageManager.setMessageState(Card.DESKTOP_EDUCATION_STACKED_1, State.COMPLETE);
+        // Once a card is COMPLETE, updateStatus returns early for it.
+        for (final Card desktopCard : DESKTOP_EDUCATION_CARDS)
+        {
+            messageManager.setMessageState(desktopCard, State.COMPLETE);
+        }
     }
 
 
@@ -111,6 +123,16 @@
     }
 
 
+    /**
+     * Re-evaluates the state of a desktop education card. A blocked card is unblocked when the account
+     * qualifies for it. All desktop education cards are completed when the account is not allowed to see
+     * the desktop upsell or when the shared show limit has been reached. In every other case the state is
+     * left unchanged, so a later call can try again.
+     *
+     * @param messageManager MessageManager instance that holds the states and show counts
+     * @param account AppAccount instance
+     * @param message The message to update; anything other than a Card is ignored
+     */
     public static void updateStatus(final MessageManager messageManager, final AppAccount account,
             final Message message)
     {
@@ -163,8 +185,8 @@
             return;
         }
 
-        // Not allowed to upsell marks the stack COMPLETE, which ends all future updateStatus
-        // passes for it at the COMPLETE check.
+        // Not allowed to upsell marks all desktop education cards COMPLETE, which ends all future
+        // updateStatus passes for them at the COMPLETE check.
         if (!account.info().canUpsellDesktop())
         {
             // Not allowed to show desktop upsell card; therefore if it was in a previous state other than
@@ -179,16 +201,14 @@
             return;
         }
 
-        // If the max show count has been reached (combined count of other desktop cards and this card), don't allow
-        // showing again
-        int combinedShowCount = 0;
-        combinedShowCount += messageManager.getCount(Card.DESKTOP_EDUCATION_SEND_EMAIL);
-        combinedShowCount += messageManager.getCount(Card.DESKTOP_EDUCATION_DOWNLOAD_LINK);
-        combinedShowCount += messageManager.getCount(message);
+        // If the max show count has been reached (combined count of all desktop education cards), don't allow
+        // showing again. Returning alone is not enough: a card that is already NOT_SHOWN would keep that
+        // state, so the cards are completed here.
         // The instanceof check above guarantees this cast.
-        if (combinedShowCount >= ((Card) message).getMaxCount())
-        {
-            LOGGER.debug("updateStatus - already hit max show count; returning");
+        if (hasReachedMaxShowCount(messageManager, (Card) message))
+        {
+            LOGGER.debug("updateStatus - already hit max show count; marking all cards as completed");
+            markAllDesktopEducationCardsCompleted();
             return;
         }
 
@@ -204,6 +224,51 @@
 
 
     /**
+     * Checks whether the shows of all desktop education cards together have used up the limit of a card.
+     *
+     * @param messageManager MessageManager instance that holds the show counts
+     * @param card Card instance whose max count is the limit
+     * @return <code>true</code> if the limit has been reached, else <code>false</code>
+     */
+    private static boolean hasReachedMaxShowCount(final MessageManager messageManager, final Card card)
+    {
+        // Uses >=, so with a max count of 3 a combined count of 3 or more has reached the limit; a max
+        // count of 0 is always reached.
+        return getCombinedShowCount(messageManager, card) >= card.getMaxCount();
+    }
+
+
+    /**
+     * Adds up the shows of all desktop education cards, counting each card exactly once.
+     *
+     * @param messageManager MessageManager instance that holds the show counts
+     * @param card Card instance being checked; its shows are included even if it is not one of the
+     *             shared desktop education cards
+     * @return The combined show count
+     */
+    private static int getCombinedShowCount(final MessageManager messageManager, final Card card)
+    {
+        int combinedShowCount = 0;
+        boolean cardCounted = false;
+        for (final Card desktopCard : DESKTOP_EDUCATION_CARDS)
+        {
+            combinedShowCount += messageManager.getCount(desktopCard);
+            if (desktopCard == card)
+            {
+                cardCounted = true;
+            }
+        }
+
+        if (!cardCounted)
+        {
+            combinedShowCount += messageManager.getCount(card);
+        }
+
+        return combinedShowCount;
+    }
+
+
+    /**
      * Checks whether the account is valid and allowed to be shown the desktop upsell.
      *
      * @param account AppAccount instance
